Click actions sometimes do nothing although the call or the server data holds what is needed, because the first value is unusable and hides a later one. An empty or non-text "url" hides a filled "deeplink". A null context hides the fragment in some call forms, and a source view is never considered. A context that belongs to no activity also wins over a fragment or second context that has one. An action should run from the first host that belongs to an activity, failing that from the first with any context, and should use the first deeplink value that is real text. Calls whose first value is already good must behave as today.

The weakness is the same in several places of this helper: there are two or three slots that can each hold the needed value, and the code looks only at the first one, or stops at the first one that is not null. When that first value is unusable, the action is dropped and the caller gets false, even though a later slot would have worked.

The central case is resolve. It starts with a check that returns false when actionItemData or context is null. It also receives a fragment, but it only hands that fragment to actionResolver and never asks it for a context. A caller that passes a null context with an attached fragment therefore gets false, while the fragment could supply the activity it lives in.

Some of the other call forms work around this on their own. resolveActionItem passes context ?: fragment?.context, handleClickAction passes activity ?: fragment?.context, and handleActionItem combines contextOf(activity) with contextOf(fragment). The rule is thus repeated in slightly different wording, and a form that forgets it loses the action. The long handleAction form, with the activity after the callback slots, is probably such a case: it has a fragment, but it leaves the choice of context to resolve.

The deeplink data has the same flaw in smaller form. For a map, getDeeplinkUrl takes actionData["url"] ?: actionData["deeplink"], casts the result to String, and discards it at the end if it is blank. The elvis operator only reacts to null. An empty string or a number under "url" is not null, so it wins, and it then fails the isNotBlank check or the cast after "deeplink" has already been passed over.

As a first example, take a map whose "url" is "" and whose "deeplink" holds a filled link. Under the present lines the elvis yields "", the cast keeps it, takeIf turns it into null, and resolve returns false. Under the new lines both values go into a list, filterIsInstance<String>() keeps both, and firstOrNull { it.isNotBlank() } picks the filled one. If "url" were the number 5, the present cast would give null, whereas the new filter drops the 5 and again reaches "deeplink". A map with a filled "url" gives that same string before and after.

The second example is the longest handleActionItem form, called with a null activity, a null fragment and a sourceView that sits on a page. Today that form forwards to the shorter one without the view, as its comment admits, so no context is found and the answer is false. With the new lines the view's own context is the only candidate, and the action runs from there. A view always knows its context, so ignoring it when nothing else is available has no benefit.

I want the fallback to live in resolve, because every form ends there. A single private function, pageContextOf, takes the hosts in the caller's order and answers the context to use. resolveActionItem, handleClickAction and the shorter handleActionItem can then pass on what they received and drop their own elvis chains. The alternative is to add the missing ?: to each form that lacks it, but this keeps several copies of the rule and leaves direct callers of resolve without it.

Skipping nulls is not quite enough. A context can be present and still be a poor host, for example an application context passed together with an attached fragment. For a deeplink it probably matters whether the link opens from a page or from outside one. So pageContextOf first looks for a context for which BaseCommonsClickActionHandler.findActivity finds an activity, and only if there is none does it take the first context at all. That second step keeps a call with nothing but an application context working as it does now.

The order of the hosts stays meaningful. If the given context already belongs to an activity, it is the first match and the fragment is not preferred over it, so ordinary calls from an activity keep their context. The rule can also safely be applied twice. The longest handleActionItem form chooses among activity, fragment and sourceView, and resolve then looks at that choice and the fragment again. Either the choice has an activity and wins at once, or no candidate has one and the choice is still the first context.

contextOf has to learn about views, since the activity parameter of handleActionItem is typed Any? and a view passed there compiles and is silently ignored today. One more branch returning host.context covers that and serves sourceView as well. A fragment that is not attached has neither an activity nor a context, so it still yields null and simply drops out of the candidates. I do not add further host types, because nothing in these signatures points to one.

handleActionItemData has two context slots, activity and context, joined with ?:. The same problem applies if activity holds a context without a page and context holds one with a page, so it should use pageContextOf too. The callers I know of fill only one of the two, TaggedClickListener the context and ProfileHeaderClickAction the activity, and with a single candidate the result is what it is today.

One consequence should be stated openly: actionResolver can now receive a different context than the caller passed, namely the fragment's activity where the caller gave an application context. AppClickActionHandler implements that interface in the app. An activity is probably the more useful value there, but it still has to be checked that it does not depend on receiving the application context. The listener, fragment and flowType arguments go to the resolver unchanged.

Several comments must follow the behaviour. The class comment says that nothing happens without a context, which is no longer precise once a fragment or view can supply one. The comment on the longest handleActionItem form says sourceView is not read. The one on the long handleAction form speaks of four unused arguments, and the fragment among them now clearly matters. No signature changes, so existing calls, whether positional or with named arguments, still compile.

Tests should pin down getDeeplinkUrl for a map with an empty "url", with a numeric "url", with both values filled, where "url" must win, and with both blank, where the answer is null. For the hosts, a recording ActionResolver is enough. It should see the fragment's activity when the context is null and when it is an application context, the passed activity when that is given with a fragment, and the view's context when only sourceView is set. With no host at all, or with only a detached fragment, the resolver must not be called and the answer must be false.

@@ -16,7 +16,11 @@
 /**
  * Runs the click actions the server attaches to buttons and rows. A "deeplink" action opens its
  * url inside the app; every other action type goes to [actionResolver], which the app sets at
- * start (it knows the pages). Without a context, or with no action, nothing happens.
+ * start (it knows the pages). With no action, or when no host given has a context, nothing happens.
+ *
+ * A host is what the caller runs the action from: a context, a fragment or a view. When a call
+ * gives several, the first one that belongs to an activity is used, so that the action runs from
+ * that page; if none does, the first one with any context is used.
  *
  * Callers use several names and argument orders for the same call; all of them end in [resolve].
  */
@@ -53,7 +57,10 @@
         }
     }
 
-    /** Runs [actionItemData] and answers whether it was handled. */
+    /**
+     * Runs [actionItemData] and answers whether it was handled. It runs from [context] or, when
+     * [context] is null or belongs to no activity, from the activity of [fragment] if it has one.
+     */
     @JvmStatic
     fun resolve(
         actionItemData: ActionItemData?,
@@ -62,26 +69,32 @@
         fragment: Fragment? = null,
         flowType: FLOW_TYPE? = null
     ): Boolean {
-        if (actionItemData == null || context == null) return false
+        if (actionItemData == null) return false
+        val pageContext = pageContextOf(context, fragment) ?: return false
         if (actionItemData.actionType == ACTION_TYPE_DEEPLINK) {
             val url = getDeeplinkUrl(actionItemData.actionData) ?: return false
-            val intent = deeplinkIntent(context, url)
+            val intent = deeplinkIntent(pageContext, url)
             return try {
-                context.startActivity(intent)
+                pageContext.startActivity(intent)
                 true
             } catch (e: android.content.ActivityNotFoundException) {
                 false
             }
         }
-        return actionResolver?.resolve(actionItemData, context, listener, fragment, flowType) ?: false
-    }
-
-    /** The url of a deeplink action's data, given as a parsed map or a bare string. */
+        return actionResolver?.resolve(actionItemData, pageContext, listener, fragment, flowType) ?: false
+    }
+
+    /**
+     * The url of a deeplink action's data, given as a parsed map or a bare string. A map holds it
+     * under "url" or "deeplink"; a "url" that is blank or no text does not hide a filled "deeplink".
+     */
     @JvmStatic
     fun getDeeplinkUrl(actionData: Any?): String? = when (actionData) {
         is String -> actionData
         is com.zomato.ui.lib.data.action.DeeplinkActionData -> actionData.url
-        is Map<*, *> -> (actionData["url"] ?: actionData["deeplink"]) as? String
+        is Map<*, *> -> listOf(actionData["url"], actionData["deeplink"])
+            .filterIsInstance<String>()
+            .firstOrNull { it.isNotBlank() }
         else -> null
     }?.takeIf { it.isNotBlank() }
 
@@ -100,12 +113,29 @@
         return intent
     }
 
+    /** The context of one [host]; null for a detached fragment and for an object that is no host. */
     private fun contextOf(host: Any?): Context? = when (host) {
         is Context -> host
         is Fragment -> host.activity ?: host.context
+        is View -> host.context
         else -> null
     }
 
+    /**
+     * The context to run an action from, out of the [hosts] a caller gave, in their order. The first
+     * one that belongs to an activity wins, so an application context does not hide the page of a
+     * later host; if none belongs to an activity, the first context there is has to do.
+     */
+    private fun pageContextOf(vararg hosts: Any?): Context? {
+        val contexts = hosts.mapNotNull { contextOf(it) }
+        return contexts.firstOrNull { BaseCommonsClickActionHandler.findActivity(it) != null }
+            ?: contexts.firstOrNull()
+    }
+
+    /**
+     * [fragment] is the host when [context] is null or belongs to no activity; [clickCallback] and
+     * [fragmentLauncher] are not read.
+     */
     @JvmStatic
     @JvmOverloads
     fun resolveActionItem(
@@ -116,9 +146,12 @@
         clickCallback: Any? = null,
         fragmentLauncher: Any? = null,
         flowType: FLOW_TYPE? = null
-    ): Boolean = resolve(actionItemData, context ?: fragment?.context, listener, fragment, flowType)
-
-    /** [activity] may also be a fragment, whose activity is then used. */
+    ): Boolean = resolve(actionItemData, context, listener, fragment, flowType)
+
+    /**
+     * [activity] may also be a fragment or a view, whose own context is then used. [fragment] is the
+     * host when [activity] has no context or belongs to no activity.
+     */
     @JvmStatic
     @JvmOverloads
     fun handleActionItem(
@@ -127,7 +160,7 @@
         fragment: Fragment? = null,
         listener: ActionItemCallback? = null,
         flowType: FLOW_TYPE? = null
-    ): Boolean = resolve(actionItemData, contextOf(activity) ?: contextOf(fragment), listener, fragment ?: activity as? Fragment, flowType)
+    ): Boolean = resolve(actionItemData, contextOf(activity), listener, fragment ?: activity as? Fragment, flowType)
 
     /** The same for callers that name the host [context]. */
     @JvmStatic
@@ -161,6 +194,10 @@
         flowType
     )
 
+    /**
+     * [fragment] is the host when [activity] is null or belongs to no activity; [clickCallback] and
+     * [fragmentLauncher] are not read.
+     */
     @JvmStatic
     @JvmOverloads
     fun handleClickAction(
@@ -171,7 +208,7 @@
         clickCallback: Any? = null,
         fragmentLauncher: Any? = null,
         flowType: FLOW_TYPE? = null
-    ): Boolean = resolve(actionItemData, activity ?: fragment?.context, listener, fragment, flowType)
+    ): Boolean = resolve(actionItemData, activity, listener, fragment, flowType)
 
     /** A page's own action: "dismiss_page" closes [activity], any other action is resolved as usual. */
     @JvmStatic
@@ -197,7 +234,10 @@
         flowType: FLOW_TYPE? = null
     ): Boolean = resolve(actionItemData, activity, null, null, flowType)
 
-    /** The form with the activity after four unused arguments. */
+    /**
+     * The form with the activity after the callback slots. [fragment] is the host when [activity] is
+     * null or belongs to no activity; [clickCallback] and [fragmentLauncher] are not read.
+     */
     @JvmStatic
     fun handleAction(
         actionItemData: ActionItemData?,
@@ -209,6 +249,7 @@
         flowType: FLOW_TYPE?
     ): Boolean = resolve(actionItemData, activity, listener, fragment, flowType)
 
+    /** [context] is the host when [activity] is null, or when only [context] belongs to an activity. */
     @JvmStatic
     @JvmOverloads
     fun handleActionItemData(
@@ -216,7 +257,7 @@
         activity: Context? = null,
         context: Context? = null,
         flowType: FLOW_TYPE? = null
-    ): Boolean = resolve(actionItemData, activity ?: context, null, null, flowType)
+    ): Boolean = resolve(actionItemData, pageContextOf(activity, context), null, null, flowType)
 
     @JvmStatic
     @JvmOverloads
@@ -245,7 +286,10 @@
         flowType: FLOW_TYPE? = null
     ): Boolean = resolve(actionLink?.let { ActionItemData(ACTION_TYPE_DEEPLINK, mapOf("url" to it)) }, context, null, null, flowType)
 
-    /** The form some pages call with every callback slot spelt out; [sourceView] and [extras] are not read. */
+    /**
+     * The form some pages call with every callback slot spelt out. [sourceView] is the last host to
+     * be considered, after [activity] and [fragment]; [extras] is not read.
+     */
     @JvmStatic
     fun handleActionItem(
         actionItemData: ActionItemData?,
@@ -255,7 +299,13 @@
         sourceView: View?,
         extras: Any?,
         flowType: FLOW_TYPE?
-    ): Boolean = handleActionItem(actionItemData, activity, fragment, listener, flowType)
+    ): Boolean = resolve(
+        actionItemData,
+        pageContextOf(activity, fragment, sourceView),
+        listener,
+        fragment ?: activity as? Fragment,
+        flowType
+    )
 
     /** A click action given where a bare deeplink is usually passed. */
     @JvmStatic
